Module attributes can only be looked up one at a time, by module and attribute name. A caller that wants every attribute of a module must already know all the attribute names. Callers need a way to get all loaded attributes of one module at once.

Today the class can answer only one question about attributes. `getModuleAttribute` builds a key from the module and attribute name, with every "/" doubled, and returns the first matching `DsModuleAttribute` or null. The loaded `dsModuleAttributes` array holds every attribute of every module. However, no accessor returns the attributes of a single module as a group. A caller that needs to show or check all attributes of a module has to know the attribute names ahead of time. The only other route is to reach into the data some other way.

I want to add a query next to the existing single lookup that returns every attribute whose module equals the given name. It streams `dsModuleAttributes` the same way the other getters do, filters with `getModule().equals(module)` and collects the matches into a list. The combined escaped key is not needed here. The doubling of "/" only keeps module and attribute apart in the joined string, and a direct compare of the module alone is exact. I return a `List` rather than null, because "no attributes" is a normal answer and an empty list spares callers a null check. When the array itself was never loaded, the method also returns an empty list. This needs imports for `Collections`, `List` and `Collectors`.

On edge cases, matching is exact and case-sensitive, like `getModule`. A null module argument matches nothing and yields an empty list. A loaded attribute with a null module throws NullPointerException, just as the existing lookup does. Attributes are loaded without ORDER BY, so the list follows database row order. The comment states this, so no caller should rely on a sort. Nothing existing changes: `getModuleAttribute` and the other getters keep their behaviour.

Take attributes ("a/b","c"), ("a/b","d") and ("x","c"). Today only `getModuleAttribute("a/b","c")` and `getModuleAttribute("a/b","d")` return them, one per call. With the new method, asking for "a/b" gives both of them in array order. "x" gives the single third attribute, and "A/B" gives an empty list. A test should pin down exactly these cases, including the empty result.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * DsMasterDataModuleData Class
@@ -63,6 +66,26 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Get all attributes of a module
+    * 
+    * @param module
+    *           Name of module
+    * @return List of DsModuleAttribute objects of the given module, empty if there are none
+    */
+   public List<DsModuleAttribute> getModuleAttributes(String module)
+   {
+      // Module names are compared exactly and case-sensitively. The list follows the order of the
+      // loaded attributes, which depends on the database row order.
+      if (dsModuleAttributes != null)
+      {
+         return Arrays.stream(dsModuleAttributes)
+               .filter(moduleAttribute -> moduleAttribute.getModule().equals(module))
+               .collect(Collectors.toList());
+      }
+      return Collections.emptyList();
    }
 
    /**
